An arena can be created and loaded, but there is no way to delete one. An unwanted or broken arena stays in the in-memory map and its saved file stays on disk, so it comes back after every restart. Server owners need a way to remove an arena for good. Any match running in it should be closed, its timers stopped, and everyone in it told and released so the listeners treat them as outside any arena. Its saved file should be deleted. A request for an unknown arena, or a file that cannot be deleted, should change nothing and report failure.

Arena lifetime in this class only goes one way. `onEnable` lists `GameSettings.FOLDER` and builds a `Game` for every file ending in ".yml". `createGame` puts a new `Game` into `games` and calls `savePlayerSpawns`, which writes the arena's file so that `onEnable` finds it after a restart. Nothing takes an arena back out. `games` has no remove anywhere, and no code deletes a file from the folder. The only way to get rid of an arena today is to stop the server and delete the file by hand.

Removing the map entry alone would not be enough, because of how `playerList` works. The header comment says joining adds the player to both the arena's list and `playerList`, quitting removes it from both, and `getPlayer` returning non-null is how the listeners tell that a player is in an arena. The points listener looks players up through `getPlayer`. If an arena vanished from `games` while its players stayed in `playerList`, those players would count as in an arena that no longer exists. That is worse than the missing feature.

So deleting an arena has four parts. A running match has to be stopped properly. Everyone in the arena has to leave both lists. The arena has to leave `games`. Its file has to go so that `onEnable` does not rebuild it. For the first part I follow what `onDisable` and `stopGame` already do. When `isGameInLobby` is false, `returnToLobby` is called, and the comment in `onDisable` says that also cancels the timers. That matters for an arena in `PRE_GAME`, where `startGame` has started a `TimerGameStart` and a `StartGameThread`. If those timers kept running after the arena was forgotten, they would act on players who are no longer in any arena. I broadcast "game-closed-admin" to everyone in the arena, including arenas still in the lobby, because players waiting there also need to know why they were dropped. That key is already used for the same situation in `onDisable`, so no new message text is needed.

For the players, I considered calling `playerQuitGame` for each one. It does not fit. It broadcasts "game-player-left" for every departure and calls `checkForWinner`, which could announce a winner in the middle of a deletion. It also takes player names, and the only key I have for a player here is the `playerList` key. So a small private helper walks `playerList` with an iterator. It removes every entry whose `getCurrentGame()` is this arena, then clears `game.getPlayers()`. Keeping the two lists in step is what the header promises, and the helper states that in its own comment. I compare by identity because each `SGCPlayer` holds the very `Game` object it joined.

For the file, the name has to match exactly what `onEnable` reads: the arena name plus ".yml" inside `GameSettings.FOLDER`. That extension now appears in two places, the filter and substring in `onEnable` and the path in the new method. I move it into one private constant so the file that gets deleted is, by construction, the file that would be loaded. In `onEnable` the check becomes `endsWith` on the constant, and the substring strips the constant's length instead of a literal 4. Behaviour there stays the same, and the comment about "a.yml" becoming arena "a" stays true. I build the path with `new File(GameSettings.FOLDER, name + extension)`, which works whether or not the folder string ends in a separator. `GameSettings` presumably writes to that same place, since `onEnable` finds the files `createGame` wrote there.

Order matters when the file cannot be deleted, for example because of permissions. If the arena were dropped from memory first and the delete then failed, the arena would look deleted until the next restart and then come back. That is the confusing result this change is meant to remove. So the file goes first. If it exists and `delete()` returns false, the method returns false before touching the match, the players or `games`. If the file is already missing, because it was removed by hand or the first save never happened, there is nothing to protect and the deletion goes ahead.

The method returns a boolean. `false` means nothing changed: either no arena has that name or its file would not go away. `true` means the arena is gone from memory and from disk. `createGame` leaves the existence check to its caller, but deletion has a failure that the caller cannot rule out in advance, so a result is needed. An unknown name returns false rather than throwing, since `games.get` gives null and I check for it first.

Here is an example. Arena "a" is in the lobby with players "Steve" and "Alex", and its file is `a.yml` in the folder. Today, none of this can be removed: `gameExists("a")` stays true, and after a restart `onEnable` loads "a" again. Under the new code, deleting "a" removes `a.yml` and broadcasts "game-closed-admin" to both players. It skips `returnToLobby` because the arena is already in the lobby. It removes "Steve" and "Alex" from `playerList` and empties the arena's own list, drops "a" from `games`, and returns true. Afterwards `getPlayer("Steve")` is null, `gameExists("a")` is false, and the next `onEnable` finds no file for "a".

A second example: arena "b" is in `PRE_GAME`, so its countdown timer is running. Deleting it runs the same steps, except that `isGameInLobby()` is false, so `returnToLobby` runs first and cancels the timer before the players are released. Deleting "c" when no such arena exists returns false and changes nothing.

Players are not teleported anywhere. This class knows only the arena's lobby spawn and has no notion of a place outside arenas. Players in a lobby stay where they stand, and players in a running match end up wherever `returnToLobby` puts them. That is the same thing `onDisable` leaves behind, so it is consistent with current behaviour.

Other comments need updating. The header describes how arenas enter the map and how the two player lists stay in step. It now also has to say that an arena can be deleted along with its file, and that deletion takes its players out of both lists. The comment in `createGame` says the file is written so that `onEnable` finds it. It is worth adding that deletion removes that same file, so a reader knows the two are paired.

Nothing existing changes shape. `onEnable`, `onDisable`, `getPlayer` and `getPlayerList` keep their signatures, and the startup and shutdown calls from the core classes and the points listener's lookups behave as before. The only new public surface is the delete method. Wiring it into an admin command is the caller's business.

A test should cover the following. Deleting a lobby arena removes its file, its map entry and every one of its players from `playerList`, while players in other arenas are untouched. Deleting a running arena returns it to the lobby first. An unknown name returns false. A file that cannot be deleted returns false and leaves `gameExists`, `getPlayer` and the arena's player list exactly as they were. A final check should confirm that a fresh `GameManager` running `onEnable` on the same folder no longer builds the deleted arena.

@@ -1,8 +1,9 @@
 /*
  * Keeps the arenas by name and the joined players by player name. onEnable rebuilds the arenas
- * from the saved files, and createGame adds a new one. Joining adds the player to both the arena's
- * list and playerList, and quitting removes it from both, so the two stay in step. getPlayer
- * returning non-null is how the listeners tell that a player is in an arena.
+ * from the saved files, createGame adds a new one, and deleteGame removes one together with its
+ * file. Joining adds the player to both the arena's list and playerList, and quitting removes it
+ * from both, as does deleting the arena, so the two stay in step. getPlayer returning non-null is
+ * how the listeners tell that a player is in an arena.
  */
 package com.tordevio.sgc.game;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -27,15 +30,21 @@
 	private final HashMap<String, SGCPlayer> playerList = new HashMap<String, SGCPlayer>();
 	
 	/**
+	 * Each arena's file in GameSettings.FOLDER is its name plus this. onEnable loads these files
+	 * and deleteGame removes them, so both use the same name.
+	 */
+	private static final String ARENA_FILE_EXTENSION = ".yml";
+	
+	/**
 	 * Loads every arena saved in GameSettings.FOLDER.
 	 */
 	public void onEnable(){
 		// list returns null when the folder is missing; that case loads no arenas.
 		String[] files = new File(GameSettings.FOLDER).list();
 		for (String file : files == null ? new String[0] : files) {
-			if (file.endsWith(".yml")) {
+			if (file.endsWith(ARENA_FILE_EXTENSION)) {
 				// Strips ".yml", so "a.yml" becomes arena "a".
-				Game game = new Game(file.substring(0, file.length() - 4));
+				Game game = new Game(file.substring(0, file.length() - ARENA_FILE_EXTENSION.length()));
 				game.getSettings().load();
 				games.put(game.getGameName(), game);
 			}
@@ -64,8 +73,34 @@
 		Game game = new Game(name);
 		games.put(name, game);
 		// Saving right away writes the arena's file, with no spawns yet, so that onEnable finds it
-		// after a restart.
+		// after a restart. deleteGame removes that same file.
 		game.getSettings().savePlayerSpawns();
+	}
+	
+	/**
+	 * Deletes the arena named name for good. Everyone in it hears that it was closed and is taken
+	 * out of it; a running match is first returned to the lobby, which cancels its timers; and the
+	 * arena's file is deleted so that onEnable does not load it again after a restart.
+	 * Returns false, changing nothing, when there is no such arena or its file cannot be deleted.
+	 */
+	public boolean deleteGame(String name){
+		Game game = games.get(name);
+		if (game == null) {
+			return false;
+		}
+		// The file goes first: if it cannot be deleted, the arena stays as it is rather than
+		// looking deleted now and coming back after a restart.
+		File file = new File(GameSettings.FOLDER, name + ARENA_FILE_EXTENSION);
+		if (file.exists() && !file.delete()) {
+			return false;
+		}
+		game.broadcast(MessageManager.getString("game-closed-admin"));
+		if (!game.isGameInLobby()) {
+			game.returnToLobby();
+		}
+		removeAllPlayers(game);
+		games.remove(name);
+		return true;
 	}
 	
 	public Game getGame(String name){
@@ -108,6 +143,20 @@
 		game.checkForWinner();
 	}
 	
+	/**
+	 * Takes every player in game out of it: out of playerList, so getPlayer returns null for them,
+	 * and out of the arena's own list, keeping the two in step.
+	 */
+	private void removeAllPlayers(Game game){
+		Iterator<Map.Entry<String, SGCPlayer>> entries = playerList.entrySet().iterator();
+		while (entries.hasNext()) {
+			if (entries.next().getValue().getCurrentGame() == game) {
+				entries.remove();
+			}
+		}
+		game.getPlayers().clear();
+	}
+	
 	public void listGames(Player player){
 		for (Game game : games.values()) {
 			player.sendMessage(ChatColor.GREEN + "- " + game.getGameName());
